Several SDK failure messages cannot say what actually went wrong. The parameter messages, including the Analyze mode one, stop at a colon and leave each caller to add the names. The messages about the reference task status, differing folder UIDs and the integrityCheck conflict never give the values involved. An integrator has to guess what to correct.

We want ErrorString to supply these messages complete with the offending names or values, with lists worded the same way everywhere. The existing constants must keep their exact text, since callers already rely on them.

The object holds only const vals, and the header comment spells out the consequence: every use site inlines the text. A const has to be known at compile time, so it can never contain a parameter name or a status that only turns up while a session is being configured. For a message such as a missing NFC chip that is fine. For a handful of others it leaves the reader without the one fact needed to fix the problem.

The clearest cases are axt_params_forbidden, axt_params_mandatory and axt_params_incompatible. Each ends in " :" and promises a list that the constant cannot hold. axt_error_forbidden_parameters_in_analyze_mode does the same with a plain colon, and its comment says outright that it lists no parameters itself. Whoever uses them has to choose a separator and remember a space, and a caller that forgets the list entirely shows a sentence that stops halfway.

Three more messages are complete sentences but hide the value that triggered them. axt_error_invalid_ref_task_status says the status is invalid without giving it. The folderUID message says the Online Config and the Online Context disagree without saying what each one holds. axt_error_capture_mode_not_compatible blames the value of integrityCheck and never states that value. All three belong to the same need: the failure depends on something known at run time, and the text drops it.

I want a function beside each of these seven constants that returns the constant's text followed by the run-time part. Keeping each function next to its constant means that someone who looks up the message finds the fuller form straight away. The names follow the constants without the axt_ and error pieces, in ordinary Kotlin function casing, because the snake case in this object is a habit of the constants and I see no reason to extend it to functions.

One alternative is to put format placeholders into the constants and let callers fill them in. That changes text callers already receive, and a caller that is not adapted would display a raw placeholder. Another is a single public function that takes any prefix and a list of names. It would give consistent punctuation, but it would also accept messages that are not prefixes at all, and it would do nothing for the three single-value cases. Seven narrow functions with one private helper behind the four lists keep the choice of wording inside the object.

For the lists, appendNames adds one space after the prefix and joins the names with a comma and a space. Take a document type that forbids two extras, with example names "cropPicture" and "sideOneExtraction". Today axt_params_forbidden yields only "The following extra parameters are forbidden with this document type :", and the rest is up to the caller. With the new function, paramsForbidden on that list returns "The following extra parameters are forbidden with this document type : cropPicture, sideOneExtraction". The Analyze mode text has no space before its colon, and I leave that and its grammar alone, because correcting the wording is a separate matter from completing it.

An empty collection needs a decision. joinToString with a prefix of the text plus a space would return the text with a stray trailing space. Throwing would be worse, since this code runs while another failure is being reported and would replace that failure with its own. So appendNames returns the prefix untouched when there are no names, which is exactly what the constant gives today. I keep the caller's order and do not remove duplicates: the order may mean something to the caller, and sorting or filtering here would hide it.

The parameter type is Collection<String>, so a list, a set or the keys of a map all fit without conversion. I take strings because parameters are probably represented by some type of the SDK's own, and tying this object to that type would give a plain holder of texts a dependency it does not need. The same reasoning makes status and integrityCheck plain strings, leaving the caller to decide how an enum or a flag is spelled.

For the single values, the existing sentence stays whole and the detail follows it. With a status of "ERROR", the constant today gives "Invalid reference task status. Please check your remote CIS folder." and nothing more. invalidRefTaskStatus gives the same sentence followed by " Status found: ERROR". differentFolderUid labels its two values as Online Config and Online Context, the terms the sentence already uses, so the reader can tell which side to correct. The capture mode sentence ends on the word integrityCheck, so a colon and the value read naturally after it.

The two folder UIDs are both strings, so they can be swapped at a call site without the compiler noticing. Naming the parameters onlineConfigUid and contextUid and documenting each is enough for a function this small; a dedicated type for two arguments would be heavy. Whether folder UIDs should appear in text shown to an end user is for the calling screen to settle, and that still has to be checked when the function is adopted. The plain constant remains for anyone who prefers not to show them.

No constant changes, so code that uses the existing texts compiles and reads as before, and callers can move over one at a time. Since the functions are ordinary code rather than inlined constants, their callers get a reworded message without being recompiled. That differs from what the header says about the constants, so the header should explain both. The helper stays private because it means nothing without a suitable prefix.

A test should pin the full string for each of the four list functions with two names, which fixes the separator, the order and the single space after the colon. One case with a single name should show no trailing comma, and one with an empty list should equal the constant exactly. For the other three, comparing the entire result is best, and the folder UID case should use two distinct values so that an accidental swap of the labels fails.

@@ -3,6 +3,10 @@
  * license problems, network and session failures, parameter validation, NFC chip reading and
  * eligibility checks. Because they are const vals in an object, each use site inlines the text, so
  * changing a message means recompiling its callers.
+ *
+ * The constants stay fixed, so where a failure depends on values known only at run time there is a
+ * function next to the constant that returns the same text completed with those values. Callers of
+ * these functions pick up a changed message without being recompiled.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -49,12 +53,46 @@
     const val axt_params_forbidden = "The following extra parameters are forbidden with this document type :"
     const val axt_params_mandatory = "The following extra parameters are mandatory with this document type :"
     const val axt_params_incompatible = "The following parameters are not compatible with this document type :"
+
+    /**
+     * Complete [axt_params_forbidden] message for the given parameters.
+     *
+     * @param names the forbidden extra parameters, listed in the order they are passed.
+     */
+    fun paramsForbidden(names: Collection<String>): String =
+        appendNames(axt_params_forbidden, names)
+
+    /**
+     * Complete [axt_params_mandatory] message for the given parameters.
+     *
+     * @param names the missing extra parameters, listed in the order they are passed.
+     */
+    fun paramsMandatory(names: Collection<String>): String =
+        appendNames(axt_params_mandatory, names)
+
+    /**
+     * Complete [axt_params_incompatible] message for the given parameters.
+     *
+     * @param names the incompatible parameters, listed in the order they are passed.
+     */
+    fun paramsIncompatible(names: Collection<String>): String =
+        appendNames(axt_params_incompatible, names)
+
     /**
      * Reference-document messages cover CIS folder checks: task status, accepted model,
      * ID-card-only references, and a missing reference UID or CIS type.
      */
     const val axt_error_invalid_ref_task_status =
         "Invalid reference task status. Please check your remote CIS folder."
+
+    /**
+     * [axt_error_invalid_ref_task_status] followed by the status that was rejected.
+     *
+     * @param status the status found on the reference task.
+     */
+    fun invalidRefTaskStatus(status: String): String =
+        "$axt_error_invalid_ref_task_status Status found: $status"
+
     const val axt_error_model_rejected = "This document model is not accepted."
     const val axt_error_only_ids_can_be_reference_docs = "Only ID cards can be reference documents."
     const val axt_error_missing_doc_ref_uid = "No reference document ID found in CIS."
@@ -75,12 +113,32 @@
         "Either use the new API using the OnlineConfig, or use the CIS Context, but not both at the same time."
     const val axt_error_different_folder_uid_in_online_config_and_context =
         "The folderUID cannot be different in the Online Config and the Online Context."
+
+    /**
+     * [axt_error_different_folder_uid_in_online_config_and_context] followed by both folder UIDs.
+     *
+     * @param onlineConfigUid the folder UID set in the Online Config.
+     * @param contextUid the folder UID held by the Online Context.
+     */
+    fun differentFolderUid(onlineConfigUid: String, contextUid: String): String =
+        "$axt_error_different_folder_uid_in_online_config_and_context " +
+            "Online Config: $onlineConfigUid, Online Context: $contextUid"
+
     /**
      * Like the parameter prefixes above, this one ends with a colon and lists no parameters
      * itself.
      */
     const val axt_error_forbidden_parameters_in_analyze_mode =
         "The following parameters is forbidden with the Analyze mode:"
+
+    /**
+     * Complete [axt_error_forbidden_parameters_in_analyze_mode] message for the given parameters.
+     *
+     * @param names the forbidden parameters, listed in the order they are passed.
+     */
+    fun forbiddenParametersInAnalyzeMode(names: Collection<String>): String =
+        appendNames(axt_error_forbidden_parameters_in_analyze_mode, names)
+
     const val axt_error_param_extraction_not_activated =
         "You must activate/preload the SDK with extractData flag set to true if you want to use local MRZ data extraction."
     /**
@@ -106,6 +164,14 @@
     const val axt_error_capture_mode_not_compatible =
         "Value CAMERA_WITH_UPLOAD_FALLBACK of captureMode parameter is not compatible with the value of the parameter integrityCheck"
 
+    /**
+     * [axt_error_capture_mode_not_compatible] followed by the conflicting value.
+     *
+     * @param integrityCheck the value given to the integrityCheck parameter.
+     */
+    fun captureModeNotCompatible(integrityCheck: String): String =
+        "$axt_error_capture_mode_not_compatible: $integrityCheck"
+
     const val axt_error_access_forbidden = "Your license doesn't allow you to access this service."
     const val axt_ips_folder_mandatory = "A folder uid is mandatory to use the ips mode."
 
@@ -122,4 +188,16 @@
      */
     const val axt_video_resolution_too_low_error_description =
         "The camera resolution of your device does not allow you to proceed."
+
+    /**
+     * Completes a prefix that ends with a colon by listing the names after it, separated by
+     * commas. Without any name the prefix is returned as it is, because failing here would hide
+     * the error being reported.
+     */
+    private fun appendNames(prefix: String, names: Collection<String>): String =
+        if (names.isEmpty()) {
+            prefix
+        } else {
+            names.joinToString(separator = ", ", prefix = "$prefix ")
+        }
 }
